Writing distribution information for a dataset that has no distribution record stores another ID_DI row every time. The check for an already stored row looks for distribution id 0, while the row itself carries no distribution id, or still carries one from an earlier read. Repeated writes therefore pile up identical rows. A repeated write should recognise the row it stored before and leave it alone. Records of one dataset that have no distribution but different time periods must still each be stored, and records with a distribution must behave as they do now.

The fault is in how write decides whether the ID_DI row is already stored. diId starts at 0 and only gets a real value when di is non-null, and the existence query then compares DISTRIBUTION_ID with diId. The row is treated differently: its DISTRIBUTION_ID is set only inside the di branch. Without a Di, the query asks about 0 while the row holds either null or whatever value it had before. The check and the record it is supposed to protect disagree.

Take dataset 5 with no Di, no Tp and a fresh row. The present query ends in DATASET_ID=5 and DISTRIBUTION_ID=0. The row stored by the first write probably has a null DISTRIBUTION_ID, and a comparison with 0 never matches null, so the second write finds nothing and inserts again, as does the third. With the new condition the query ends in DATASET_ID=5 and DISTRIBUTION_ID is null and TIME_PERIOD_ID is null, which finds the first row, and the insert is skipped.

There is a second form of the same fault. A row can carry DISTRIBUTION_ID 12 while di is null, for instance when someone clears the child with a null. Today the query still asks for 0, so a stored row with 12 is missed. If the condition reads the value from the row, it asks for DISTRIBUTION_ID=12 and finds it. That is why I want the row to be the single source for the check, and not just a special case for di being null. Once that is so, diId has no purpose outside the di branch and can be declared there.

Simply swapping 0 for an is null test would go too far in the other direction. The program keeps IdDi objects in a list and fetches them by index, so one dataset can have several. Two of them without a distribution but with different time periods both get stored today, because the check never matches. With only dataset and null distribution as the key, the second would be taken for the first and silently dropped. So when the distribution id is null, the time period id has to join the comparison, again with is null when it is absent.

For rows that do have a distribution I leave the time period out. The key there is dataset plus distribution, and the class comment says so. Adding the time period would make a changed TIME_PERIOD_ID count as a new record, which is a different result from today's. With a Di that returns 12, the condition for dataset 5 is DATASET_ID=5 and DISTRIBUTION_ID=12 both before and after. Updating an existing row instead of skipping it would also be a separate decision, so an existing row still stays as it is.

The order of work in write already suits this. Both children are written before the check, and their ids are put on the row with row.set, so by the time the condition is built the row holds its final foreign keys. I put the condition in a small private method, with a second one that yields either an equality or an is null test for a column. The public signature of write and its return value do not move. The class comment describes the lookup, so it needs the extra clause about rows without a distribution.

Two things rest on code elsewhere and should be checked. I assume row.get gives null for a column that was never set, and that the insert stores such a column as null. I also assume Tp hands back the same id when an unchanged time period is written again; if it assigns a new id each time, the row really does point at a different time period and will still be inserted. Two records without a distribution that share a time period, or both lack one, now count as the same record even if their descriptions differ. I accept that, since the distribution case already ignores descriptions.

A test should write dataset 5 twice without children and expect one row, then write two records without a distribution but with different time periods and expect both. It should also cover a row holding DISTRIBUTION_ID 12 with no Di, where a second write adds nothing, and an ordinary record with a Di, where the second write is skipped as it is now.

@@ -4,7 +4,8 @@
  * and then follows its DISTRIBUTION_ID and TIME_PERIOD_ID values into the DI and TP tables to
  * build the children. write works the other way: it writes the children first so that their
  * returned ids can be stored as foreign keys in this row. It then inserts the ID_DI row only if no
- * row with that dataset and distribution id exists. The print, toString and FGDC methods walk the
+ * row with that dataset and distribution id exists; a row without a distribution id is looked up
+ * by dataset and time period id instead. The print, toString and FGDC methods walk the
  * same row-then-children structure, adding indentation or HTML lists at each level.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Distribution;
@@ -90,13 +91,12 @@
         // dataset re-targets it.
         row.set("DATASET_ID", new Integer(datasetId));
 
-        // diId will be the DISTRIBUTION_ID of the DI record, if one gets written
-        int diId = 0;
-        // Start by trying to write the Di
+        // Start by trying to write the Di. Without one, the row keeps the DISTRIBUTION_ID it
+        // already has, which may be null.
         if (di != null)
         {
             // The return value is that di's DISTRIBUTION_ID
-            diId = di.write(sql, schema, datasetId);
+            int diId = di.write(sql, schema, datasetId);
             // Set the DISTRIBUTION_ID value in this row
             row.set("DISTRIBUTION_ID", new Integer(diId));
         }
@@ -112,11 +112,9 @@
             row.set("TIME_PERIOD_ID", new Integer(tpId));
         }
 
-        // see if this record exists
-        SQLResult diResult = sql.executeQuery("select * from "+schema+"."+row.getTableName()+" where DATASET_ID="+datasetId+" and DISTRIBUTION_ID="+diId);
-        // diId stays 0 when there is no Di, so for dataset 5 without a distribution the check
-        // looks for DATASET_ID=5 and DISTRIBUTION_ID=0. An existing row is left as it is, not
-        // updated.
+        // see if this record exists, going by the foreign keys that are now set in this row
+        SQLResult diResult = sql.executeQuery("select * from "+schema+"."+row.getTableName()+" where "+storedRowCondition(datasetId));
+        // An existing row is left as it is, not updated.
         if (!diResult.next())
         {
             // The connection is borrowed from sql and handed back in the finally block, so it is
@@ -148,6 +146,32 @@
 
         // return this datasetId
         return datasetId;
+    }
+
+    /**
+     * Builds the where condition that finds a stored copy of this row. It must be called after the
+     * children are written, because it reads their ids from the row.
+     */
+    private String storedRowCondition(int datasetId)
+    {
+        String condition = "DATASET_ID="+datasetId+" and "+columnCondition("DISTRIBUTION_ID");
+        // A dataset can have several rows without a distribution, so those are told apart by
+        // their time period.
+        if (row.get("DISTRIBUTION_ID") == null)
+            condition += " and "+columnCondition("TIME_PERIOD_ID");
+        return condition;
+    }
+
+    /**
+     * Compares one id column with its value in this row. A null value needs "is null", because an
+     * equality test never matches a null column.
+     */
+    private String columnCondition(String name)
+    {
+        Object value = row.get(name);
+        if (value == null)
+            return name+" is null";
+        return name+"="+value;
     }
 
     public void print(String indent)
